The Slow Down and Speed Up state handlers each repeat the same owner-change logic: the new-owner check, the start cue and the "ended" message when the owner goes away. Keeping the two copies in step is error-prone. One shared path is wanted, with the same behaviour for both powers.

Today `receiveSlow` and `receiveFast` each capture the previous client owner and compute `external` as "the update has an owner that differs from the previous one". Each then plays `cue` when `external && update.sound()`, and calls `ended` when the owner becomes null after being set. The two differ only in four things: the pitch flag passed to `cue`, the "Slow Down ended." or "Speed Up ended." text, the extra `SlowProjectileVisuals.clear()` on the slow side, and Slow Down setting its owner and ticks through `SlowTimeRuntime.clientState` where Speed Up writes its fields directly. Everything else is copied. A future fix to how repeated updates or owner hand-offs behave would have to be made twice.

I plan to move the shared part into one private helper that takes the `fast` flag, the previous owner, the new owner and the sound flag. It computes `external` itself, plays the cue and sends the matching ended message. `cue` already chooses its pitch and text from `fast`, so choosing the ended text the same way fits the existing pattern. I could also fold the factor and owner assignment into the helper, but Slow Down sets its state through `SlowTimeRuntime.clientState` while Speed Up writes its fields directly. Keeping that part in each handler avoids forcing the two runtimes into one shape.

Slow Down still needs its visuals cleared. The old condition was `external || update.owner() == null`. Since `external` is `owner != null && !equals(owner, previous)`, that condition is the same as `owner == null || !equals(owner, previous)`, and I write it that way inline. The clear still runs before the helper, so the order of clear, cue and ended message stays the same. `previous` is still read before `clientState` or the owner field is overwritten.

Take a Slow Down update with owner A after previous A, and sound true. Before and after the change, nothing is cleared, no cue plays and no message appears. Now take a Speed Up update with a null owner after previous B. Before and after, no cue plays and B's player sees "Speed Up ended.". A test should check that repeated same-owner updates stay silent for both powers, and that the end message appears only to the previous owner.

@@ -62,25 +62,20 @@
 
     public static void receiveSlow(TimeStopNetwork.SlowState update) {
         UUID previous = SlowTimeRuntime.clientOwner;
-        // External means a new or different owner, so repeated updates for the same owner neither
-        // replay the cue nor clear visuals.
-        boolean external = update.owner() != null && !Objects.equals(update.owner(), previous);
         SlowTimeRuntime.clientFactor = TimeOptions.validate(update.factor());
         SlowTimeRuntime.clientState(update.owner(), update.ticks());
-        if (external || update.owner() == null) SlowProjectileVisuals.clear();
-        if (external && update.sound()) cue(false, update.owner());
-        // The message appears only on the change from an owner to none, and only to that owner.
-        if (update.owner() == null && previous != null) ended(previous, "Slow Down ended.");
+        // Visuals are cleared when the owner goes away or changes; repeated updates for the same
+        // owner keep them.
+        if (update.owner() == null || !Objects.equals(update.owner(), previous)) SlowProjectileVisuals.clear();
+        transition(false, previous, update.owner(), update.sound());
     }
 
     public static void receiveFast(TimeStopNetwork.FastState update) {
         UUID previous = SpeedTimeRuntime.clientOwner;
-        boolean external = update.owner() != null && !Objects.equals(update.owner(), previous);
         SpeedTimeRuntime.clientFactor = TimeOptions.validate(update.factor());
         SpeedTimeRuntime.clientOwner = update.owner();
         SpeedTimeRuntime.clientRemaining = update.ticks();
-        if (external && update.sound()) cue(true, update.owner());
-        if (update.owner() == null && previous != null) ended(previous, "Speed Up ended.");
+        transition(true, previous, update.owner(), update.sound());
     }
 
     private static void ended(UUID uuid, String message) {
@@ -95,6 +90,15 @@
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                 SakuyaContent.SLOW_START.get(), fast ? 1.6F : 1.0F, .5F));
         ended(owner, fast ? "Time accelerated." : "Time slowed.");
+    }
+
+    private static void transition(boolean fast, UUID previous, UUID owner, boolean sound) {
+        // External means a new or different owner, so repeated updates for the same owner do not
+        // replay the cue.
+        boolean external = owner != null && !Objects.equals(owner, previous);
+        if (external && sound) cue(fast, owner);
+        // The message appears only on the change from an owner to none, and only to that owner.
+        if (owner == null && previous != null) ended(previous, fast ? "Speed Up ended." : "Slow Down ended.");
     }
 
     public static void warning(int type, int ticks) {
